In the issue record entity, fields that exist only in memory are scattered among the fields that map to columns, and the warning that they are never saved is repeated in several comments. It is hard to tell at a glance what a save writes. Please lay the class out so that the mapped columns come first, in their present order, followed by the in-memory fields arranged by purpose, with the persistence rule explained once. Names, types, annotations, accessors and stored data must stay the same. The order of fields in the printed text may change, and so may hash values.

The entity has two kinds of fields, and the only thing separating them is the @Transient annotation on each in-memory one. A reader who wants to know what a save writes has to go through the class field by field and check for that annotation. The layout gives no help, because four of the in-memory fields sit between mapped columns: cids and companyName come right after cid, issuedEndTime comes right after issuedTime, and updateByStr follows the numeric updateBy column.

From year onwards, just after isValid, the pattern is different. There the in-memory fields already stand together, down to kewWords, sysFile, recordDetailList and keyFactoryId. So the class nearly has a boundary already, and the four strays are what spoil it. If they join the others, isValid becomes the last mapped column and everything after it lives only in memory.

The comments show the cost of having no boundary. The block above the package statement says that the @Transient fields are never persisted. The comment on updateByStr says it is held only in memory, the one on sysFile says the model is not persisted, the one on recordDetailList says the rows are not saved or loaded with this entity, and the one on keyFactoryId says that saving ignores it. That is one rule told five times, while cids, which sits in the midst of the columns, has a comment identical to the one on cid and says nothing about it.

I want the rule in one place, and the class Javadoc is the natural home, since that is what a tool shows for the type. The block above the package is easy to miss there, so I fold its content into the Javadoc: the table name, the meaning of the two parts and the remark that issuedBy is masked as a name. The existing sentence about Lombok covering every field, transient ones included, remains true and stays as the closing paragraph.

For the in-memory part I follow the three purposes which the present header comment already names: filters, display values and child data. cids and issuedEndTime go in front of year as filters. companyName and updateByStr go with sysFile as display values. recordDetailList is the child data. The purpose of keyFactoryId is not stated beyond being an unmapped identifier, so I leave it at the end and keep that wording rather than invent a meaning.

Another way would be to pull the in-memory fields out into a parent class or a nested holder. Either gives a harder boundary, but each has a price. The setters return this so that they can be chained, and a setter inherited from a parent would return the parent type, which breaks a chain that goes on to a mapped field. A nested holder would move the accessors to another object, and anything that sets cids or companyName on the record directly would stop compiling. Regrouping within the class avoids both problems.

A smaller option is to leave every field where it is and only trim the comments. That removes the repeated warning but also makes matters worse for the strays: updateByStr would lose its hint while still standing between updateBy and updateDate. The shorter comments are only safe once position itself tells the reader which kind of field this is, so the layout and the comments have to move together.

Separating issuedEndTime from issuedTime has one drawback. Today the two comments, start and end of the issue time, sit next to each other and explain each other. issuedTime is a mapped column and has to stay in the first part, so the end value now needs a pointer back. I extend its comment to say that the start is issuedTime. For the same reason the comment on cids now says that it is a set of companies, since it no longer stands beside cid, and the type is written as plain List, as recordDetailList already does, instead of the fully qualified name. It is the same type.

Some information in the present comments is worth more than the repeated rule, and I keep it. The table stores only credentialFileId, so the comment on sysFile still says so. The detail rows have to be saved separately, so that remains on recordDetailList. updateByStr is still described as the text counterpart of updateBy. Only the repeated statement that nothing here is persisted goes away, because the class comment and the heading over the second part now carry it.

What a caller can notice is small but not nothing. Lombok's @Data builds toString in declaration order. Take a record with cid 3, cids [3, 5], companyName "Plant" and remark "ok". Today the printed text contains cid=3, cids=[3, 5], companyName=Plant, remark=ok in a row. Afterwards cid=3 is followed directly by remark=ok, and cids=[3, 5] appears after isValid, with companyName=Plant further on. getCids still returns [3, 5] and getCompanyName still returns "Plant".

The same holds for a date range. With issuedTime on 1 January and issuedEndTime on 31 January, both getters give the same dates as before, but the printed text no longer puts them side by side. Hash values can change as well, because the generated hashCode combines the fields in sequence. Equality does not: two records compare equal under the same conditions, and equal records still have equal hashes within one version of the class.

A JSON writer that follows declaration order would probably emit the keys in a new sequence too. Readers that look keys up by name are unaffected. I should still check that no export relies on field position, since reflection over declared fields would be the one way for the new order to matter. Known callers create the record with the no-argument constructor, group by getCid, and build query criteria on the property names cid, isValid and reportState, none of which depends on where a field stands.

For the database side, the important point is that I only take unmapped fields out from between the columns. The columns themselves keep their sequence relative to one another, so a mapper that builds its column list by walking the class should arrive at the same list. Each moved field keeps its @Transient annotation; losing one would be the real danger here, because the mapper would then probably look for a column such as cids that does not exist.

A test worth having pins the boundary itself. It can walk the declared fields, leave out static ones, and assert that once a field with @Transient is met, no later field is without it. Under the present layout that fails at remark, which follows companyName; under the new one it passes. A second assertion can compare the set of unannotated field names with the expected columns, which guards against an annotation being lost during this move or a later one. Beyond that, compiling the callers is enough, since no accessor changes its name or type.

@@ -1,9 +1,3 @@
-/*
- * JPA-mapped record of a labour-protection issue, stored in the protect_equip_issue_record table.
- * Plain fields map to columns, while the @Transient fields carry filters, display values and child
- * data that are never persisted; issuedBy is masked as a name through the Desensitization
- * annotation.
- */
 package cn.belrilia.modules.health.entity.work.shield;
 
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
@@ -25,7 +19,15 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field, transient ones
+ * JPA-mapped record of a labour-protection issue, stored in the protect_equip_issue_record table.
+ *
+ * <p>The fields stand in two parts. The mapped columns come first and end with isValid. Every
+ * field after isValid is marked {@code @Transient}: it carries a filter, a display value or child
+ * data and is never saved or loaded with the record. Add new fields to the part they belong to.
+ *
+ * <p>issuedBy is masked as a name through the Desensitization annotation.
+ *
+ * <p>Lombok generates accessors, equals, hashCode and toString over every field, transient ones
  * included; chain=true makes setters return this so they can be chained.
  */
 @Data
@@ -46,13 +48,6 @@
     /** 企业 */
     private Long cid;
 
-    /** 企业 */
-    @Transient
-    private java.util.List<Long> cids;
-
-    @Transient
-    private String companyName;
-
     /** 备注 */
     private String remark;
 
@@ -62,10 +57,6 @@
 
     /** 劳保发放时间（起始） */
     private Date issuedTime;
-
-    /** 劳保发放时间（结束） */
-    @Transient
-    private Date issuedEndTime;
 
     /** 劳保状态 */
     private Integer reportState;
@@ -97,17 +88,23 @@
     /** 更新人 */
     private Long updateBy;
 
-    /**
-     * Text counterpart to the numeric updateBy column, held only in memory.
-     */
-    @Transient
-    private String updateByStr;
-
     /** 更新时间 */
     private Date updateDate;
 
     /** 有效标志（true有效，false无效） */
     private Boolean isValid;
+
+    // ---------- Not persisted: every field from here on is @Transient ----------
+
+    // Filters
+
+    /** 企业集合 */
+    @Transient
+    private List<Long> cids;
+
+    /** 劳保发放时间（结束），起始见 issuedTime */
+    @Transient
+    private Date issuedEndTime;
 
     /** 年 */
     @Transient
@@ -125,21 +122,27 @@
     @Transient
     private String kewWords;
 
-    /**
-     * The table stores only credentialFileId; this file model is not persisted.
-     */
+    // Display values
+
+    /** 企业名称 */
+    @Transient
+    private String companyName;
+
+    /** Text counterpart to the numeric updateBy column */
+    @Transient
+    private String updateByStr;
+
+    /** File model; the table stores only credentialFileId */
     @Transient
     private SysFileModel sysFile;
 
-    /**
-     * Detail rows are not saved or loaded with this entity and must be persisted separately.
-     */
+    // Child data and other in-memory values
+
+    /** Detail rows, which must be persisted separately */
     @Transient
     private List<ProtectEquipIssueRecordDetail> recordDetailList;
 
-    /**
-     * Unmapped identifier; saving the record ignores it.
-     */
+    /** Unmapped identifier */
     @Transient
     private Long keyFactoryId;
 }
